A post whose JSON carries an explicit null for a text field, such as the title or the meta, decodes without complaint but crashes with a null pointer exception when it is later restored from a Parcel. safeValueOfMeta also throws on a null meta, despite its name. A null text field should count the same as one left out: the restored post should hold that field's normal default, and safeValueOfMeta should answer DEFAULT for null. Unknown or differently cased names must still give null, and the parcel layout must not change.

JinPost is filled by Gson and then travels between components as a Parcelable, and the bug sits where those two jobs meet. createFromParcel puts a non-null assertion on every readString call, nine in all. The comment above them justifies this by saying that every String property is non-null when written. That is what the Kotlin types promise, but Gson does not go through Kotlin's checks.

Gson assigns fields by reflection. When a key is absent, the field keeps whatever the constructor gave it. When the key is present with an explicit null, Gson stores that null in a reference field, whatever Kotlin declared. Nothing fails at that moment, so the post looks healthy. Primitive fields are safe, because Gson leaves them alone when it meets a null, so publisherId, like and bookMark need no attention.

Take a post decoded from JSON with "title" set to null. writeToParcel calls writeString with that null, and Parcel accepts it, since a null string is a legal value there. On the other side, the first readString returns null and the assertion throws, so the whole post is lost over one empty field. The trace points at CREATOR, far from the JSON that caused it. The crash also needs the object to be really flattened and rebuilt, so it would probably seem intermittent to anyone chasing it.

The same value trips safeValueOfMeta. Its parameter is a non-null String, so Kotlin checks the argument on entry to the function, before the try block begins. The catch for Exception therefore never sees the failure. A function that promises to hand back null for a bad name ends up throwing for the worst name of all.

The rule I want is that an explicit null means the same as a missing key. For restoring, that suggests starting from a JinPost built with no arguments, which already carries the constructor defaults, and assigning each value from the parcel with the current property as the fallback. A null title then reads back as an empty string and a null meta as "DEFAULT". The defaults stay defined in one place, and I need no second list of them inside CREATOR that could drift away from the constructor.

I consider making the properties nullable, which would describe the decoded data more honestly. It would also push null handling onto everything that reads a post, and item classes such as PostItemModel and PostListItem are bound to JinPost. That is a large disturbance for a fault that shows up in two functions. A custom Gson adapter could clean the data at the source, but it would have to be registered wherever the Gson instance is built, which is probably elsewhere and would need checking.

Replacing the nulls in writeToParcel is the nearer alternative. There the compiler believes the properties are non-null, so a fallback on them would draw warnings about being useless and invite someone to delete it. It would also need the defaults from somewhere other than the object being written. On the reading side readString is openly nullable, so the fallback is natural, and that is also where the crash happens. The parcel keeps its layout: the same calls in the same order, with a null still going out as a null.

For safeValueOfMeta I widen the parameter to a nullable String and answer Meta.DEFAULT for null. Returning null would stop the crash too, but then one post would give two answers: null before a trip through a parcel, and DEFAULT after it, once its meta has been restored as "DEFAULT". Callers that pass a non-null String compile as before. For them the result is also the same: "VIDEO" still gives VIDEO, while "video" and unknown names still give null. I leave case sensitivity alone because it is documented and is a separate question.

The order of reads deserves care, since the parcel has no field names. Assigning one property per statement makes the sequence easy to compare with the writes: title, subTitle, publisher, then the publisherId int, and so on through tags. An ordinary post with like true and bookMark false still writes 1 then 0 and comes back with the same two values. Only a null string takes the fallback; an empty string that was really written is kept as it is.

One limit remains. The object Gson produced still holds its null until it has been through a parcel, so code that reads the title directly beforehand can still meet it. Restoring such a post also gives one that differs from the source in exactly those fields, which is the intended normalisation. The comments that promise non-null strings have to go, and the new ones should say where the nulls come from, so that nobody puts the assertions back.

A test should decode JSON with a null title and a null meta, write the post to a Parcel, rewind it and read it through CREATOR, expecting "" and "DEFAULT". A second round trip with twelve distinct, non-default values, as far as the types allow, would pin the order. For the lookup, null should give DEFAULT, "VIDEO" should give VIDEO, and "video" should give null.

@@ -1,8 +1,10 @@
 /*
  * Describes a post decoded from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel emits the twelve fields in declaration order, and CREATOR reads them
- * back in that same order, so the two must always change together. The post kind travels as a
- * plain string, and safeValueOfMeta turns it into a Meta value when the string matches one.
+ * back in that same order, so the two must always change together. Gson stores an explicit JSON
+ * null even in a String property declared non-null, so CREATOR puts the constructor default
+ * wherever a null was written. The post kind travels as a plain string, and safeValueOfMeta turns
+ * it into a Meta value when the string matches one, counting a null as DEFAULT.
  */
 package ir.galrozo.core.models
 
@@ -39,7 +41,8 @@
 
 ) : JinContent(), Parcelable {
         /**
-         * Known post kinds; meta stores one of these names as text and starts as DEFAULT.
+         * Known post kinds; meta stores one of these names as text and starts as DEFAULT. A meta
+         * that the JSON sets to null counts as DEFAULT too, the same as one that is left out.
          */
         enum class Meta {
                 PODCAST,
@@ -52,9 +55,14 @@
         companion object {
                 /**
                  * Matches names case-sensitively: "VIDEO" gives VIDEO, while "video" or an unknown
-                 * name makes valueOf throw, and the caller gets null instead.
+                 * name makes valueOf throw, and the caller gets null instead. A null meta, which
+                 * Gson leaves behind for an explicit JSON null, gives DEFAULT, so a post has the
+                 * same kind before and after a trip through a parcel.
                  */
-                fun safeValueOfMeta(meta: String): Meta? {
+                fun safeValueOfMeta(meta: String?): Meta? {
+                        if (meta == null) {
+                                return Meta.DEFAULT
+                        }
                         return try {
                                 Meta.valueOf(meta)
                         } catch (e: Exception) {
@@ -68,11 +76,24 @@
                         override fun createFromParcel(parcel: Parcel): JinPost {
                                 // Reads values in exactly the order writeToParcel writes them. The
                                 // two ints after publisherIcon become like and bookMark, with any
-                                // non-zero value meaning true. The non-null assertions hold
-                                // because every String property is non-null when written.
-                                return JinPost(parcel.readString()!!,  parcel.readString()!!,
-                                        parcel.readString()!!,  parcel.readInt() ,  parcel.readString()!!, parcel.readString()!!,
-                                        parcel.readInt() != 0,  parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                                // non-zero value meaning true. A String can be null here when the
+                                // JSON held an explicit null; the property then keeps the default
+                                // from the constructor, so a null title reads back as "" and a
+                                // null meta as "DEFAULT".
+                                return JinPost().apply {
+                                        title = parcel.readString() ?: title
+                                        subTitle = parcel.readString() ?: subTitle
+                                        publisher = parcel.readString() ?: publisher
+                                        publisherId = parcel.readInt()
+                                        releaseTime = parcel.readString() ?: releaseTime
+                                        publisherIcon = parcel.readString() ?: publisherIcon
+                                        like = parcel.readInt() != 0
+                                        bookMark = parcel.readInt() != 0
+                                        imageUrl = parcel.readString() ?: imageUrl
+                                        readTime = parcel.readString() ?: readTime
+                                        meta = parcel.readString() ?: meta
+                                        tags = parcel.readString() ?: tags
+                                }
                         }
 
                         override fun newArray(size: Int): Array<JinPost?> {
@@ -87,7 +108,9 @@
 
         /**
          * The write order here is the parcel format. Booleans go out as ints, so a post with like
-         * true and bookMark false writes 1 then 0.
+         * true and bookMark false writes 1 then 0. A String that Gson set to null goes out as a
+         * null string and still takes its place in the order; CREATOR swaps in the default when
+         * it reads the post back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(this.title)
